The JK and T flip-flop tests would still pass if a part toggled again while its clock stayed active, or if a JK reset itself when J and K are both low. Check that one rising edge toggles only once, and that a set Q survives an edge that should hold, also with a negated clock.

The JK test ends with a hold check: J and K are low, the clock goes from 0 to 5, and the expected outputs are "01". Q is already low at that point, because the assertion just before it also expects "01". A flip-flop that wrongly resets when both inputs are low gives the same "01" as one that holds, so the check cannot tell them apart. The T test ends on a single toggle with the negated clock, from low to high, and checks nothing after it.

Both endings also leave out a clock that stays active for a second cycle. With J and K at 5, a part that reacts to the clock level instead of its edge gives "10" on the first high step, just as a correct one does. It only shows itself on the next step with the same inputs, where it falls back to "01". The T flip-flop has the same weakness: with the clock negated, 0 V reads as high, so a repeated step of 5 and 0 is a clock held high and Q must stay at "10".

I continue the two existing sequences instead of writing separate tests, since each ends close to the state I need. The JK goes through one more toggle to bring Q high, repeats the high step, and then gets an edge with J and K low. The expected value is "10" all three times. A JK that resets on that last edge gives "01" and now fails, where the present lines accept it. The T part already has Q high, so it only needs the repeated step and then an edge with T low, which under negation means going from 5 to 0 on the clock.

The earlier assertions keep their order and values, because the new steps come after them. I expect both parts to pass, as they are probably edge-triggered, but that still has to be checked by running the tests. If the repeated step fails, the flip-flop is at fault and the expectation should stay.

@@ -50,6 +50,16 @@
         step(f, 0, 0, 0);
         step(f, 0, 5, 0);
         assertEquals("01", bits(f, 0, 1));
+        // One edge toggles once, even when the clock stays high for another cycle.
+        step(f, 5, 0, 5);
+        step(f, 5, 5, 5);
+        assertEquals("10", bits(f, 0, 1));
+        step(f, 5, 5, 5);
+        assertEquals("10", bits(f, 0, 1));
+        // Neither input holds a set Q as well as a reset one.
+        step(f, 0, 0, 0);
+        step(f, 0, 5, 0);
+        assertEquals("10", bits(f, 0, 1));
     }
 
     @Test
@@ -94,6 +104,13 @@
         step(f, 5, 5);
         step(f, 5, 0);
         assertEquals("10", bits(f, 0, 1));
+        // The negated clock stays high: no second toggle.
+        step(f, 5, 0);
+        assertEquals("10", bits(f, 0, 1));
+        // T low on the next rising edge: a set Q is held.
+        step(f, 0, 5);
+        step(f, 0, 0);
+        assertEquals("10", bits(f, 0, 1));
     }
 
     @Test
